Several usage events never reach analytics. When a routine's widget is clicked, its app widget is pinned, its edge panel entry is clicked, or a routine is triggered on, the text describing the routine is prepared and then thrown away, so these actions cannot be counted.

Each of them should send an event: widget_clicked, widget_pinned, edge_panel_clicked and routine_triggered_on. The first three should carry the routine's actions as "package:tag" text plus the number of actions. The last should be sent once per routine found, with its description but without any label parameters. Existing events must stay as they are.

The methods in question are named as if they log something, and they do most of the work for it. insertWidgetClickedLog and insertEdgePanelClickedLog walk the action list and fill a StringBuffer with "package:tag" items separated by commas. insertAppWidgetPinSuccessLog collects the same items in a list and takes its size as actionCount. Then each method simply ends. Neither the buffer, the list nor the count is read again, so no event leaves the device.

The trigger method has the same flaw inside its loop. Once the last action has been appended to builderR and builderE, the loop body closes and both buffers go out of scope. The cause is therefore the same in all four places: the last step, handing the text over for sending, is missing. The formatting itself is sound, and I want to keep it.

The way to send is already there. insertEventLog takes a screen ID, an event ID, a detail and a value, and the rest of the program uses it routinely: the service sends "055" with "0547", and the settings screens send "001" with "0016" and ON or OFF. Callers also pass null for the detail or the value. I go through that same method, so these events take the same path as the others.

The next question is what to call the events. The neighbouring IDs are short numeric strings such as "0546" and "0547", each grouped under a screen. Picking further numbers risks taking one that already means something on the analytics side, and reusing an existing ID would mix two meanings in one count. I use descriptive names instead, which cannot be confused with the numeric ones. These actions do not belong to one of the app's own screens, so I pass null as the screen ID. The new names probably have to be registered in the analytics console before they appear in reports, and that still has to be checked.

For the three action-based events I want one body rather than three copies of the sending code. The widget loop is already the one to keep, so it becomes the body of a private method, insertActionsLog, which takes the event ID and the actions. The widget, edge panel and pin methods each end with one call to it. Adding a send to each copy would also work, but then the empty-list case would have to be handled the same way in two loops and a differently built list.

Take a routine with two actions, p1 with t1 and p2 with t2, whose widget is clicked. Under the present lines the buffer ends as "p1:t1,p2:t2" and nothing is sent. Under the new lines an event widget_clicked goes out with the detail "p1:t1,p2:t2" and the value 2. Pinning the same routine today computes an actionCount of 2 and drops it; afterwards it sends widget_pinned with the same detail and value. The count is already worked out for pinning, so I take it as wanted there, and I send it for the two clicks as well so that the three events can be compared.

An empty action list needs care because the buffer is created only on the first action and is still null after the loop. Calling toString on it blindly would crash a click that is harmless today. I pass a null detail in that case, together with the value 0, so the event still counts the click. A null package or tag keeps turning into the text "null", since the appends are unchanged.

The pin method keeps its one difference: it does not check the action list for null. Today a null list fails at the for statement, and with the shared method it fails at the for statement there. I leave that behaviour alone and only reword the comment, which would otherwise claim that the method iterates the list itself.

For the trigger event I send builderR only. It receives actionString for each action, while builderE receives paramString, which carries the label parameters. Those can hold what a user typed or chose, and starting to send them is a separate decision that a repair of missing events should not make in passing. The call sits at the end of the loop body, so a list of three routines that are all found gives three routine_triggered_on events. Each has its own text and no value.

A test should replace the analytics instance and check what it receives. For the click and pin methods I would pin down the event name, the joined detail and the count for two actions, and the missing detail with value 0 for an empty list. For the trigger method I would use two routines, expect two events, and give an action a recognisable label parameter to prove that it does not turn up in the detail.

@@ -139,6 +139,12 @@
     public static final String ROUTINES_NOTIFICATION_CLICK_NOTIFICATION_EVENT_ID = "0546";
     public static final String ROUTINES_NOTIFICATION_STOP_EVENT_ID = "0547";
 
+    // sent without a screen ID, with the routine's "package:tag" text as detail
+    public static final String ROUTINES_WIDGET_CLICKED_EVENT_ID = "widget_clicked";
+    public static final String ROUTINES_WIDGET_PINNED_EVENT_ID = "widget_pinned";
+    public static final String ROUTINES_EDGE_PANEL_CLICKED_EVENT_ID = "edge_panel_clicked";
+    public static final String ROUTINES_TRIGGERED_ON_EVENT_ID = "routine_triggered_on";
+
     /**
      * Each status ID below is registered as a key of the "routine_sa_status_shared_prefs"
      * preference in registerSharedPreferences.
@@ -305,6 +311,14 @@
             return;
         }
 
+        insertActionsLog(ROUTINES_WIDGET_CLICKED_EVENT_ID, actions);
+    }
+
+    /**
+     * Sends one event without a screen ID. Its detail is the joined "package:tag" text and its
+     * value is the number of actions. An empty action list sends the value 0 and no detail.
+     */
+    private void insertActionsLog(String eventID, ArrayList<RoutineAction> actions) {
         // The buffer is created on the first action, so every action after the first gets a comma
         // before it. Two actions give "p1:t1,p2:t2", and an empty action list leaves the buffer
         // null.
@@ -323,11 +337,14 @@
             buffer.append(":");
             buffer.append(actionTag);
         }
-    }
-
-    /**
-     * Unlike insertWidgetClickedLog, this only checks the routine for null. It iterates
-     * routine.getActions() directly.
+
+        String detail = buffer == null ? null : buffer.toString();
+        insertEventLog(null, eventID, detail, Long.valueOf(actions.size()));
+    }
+
+    /**
+     * Unlike insertWidgetClickedLog, this only checks the routine for null. It passes
+     * routine.getActions() on unchecked.
      */
     public void insertAppWidgetPinSuccessLog(Routine routine) {
         if (routine == null) {
@@ -336,15 +353,7 @@
             return;
         }
 
-        ArrayList<String> actionList = new ArrayList<>();
-        // Each entry is "package:tag", built by string concatenation, so a null part becomes
-        // "null".
-        for (RoutineAction action : routine.getActions()) {
-            String actionTag = action.getTag();
-            actionList.add(action.getPackage() + ":" + actionTag);
-        }
-        // The count equals the number of actions. A routine with two actions gives 2.
-        int actionCount = actionList.size();
+        insertActionsLog(ROUTINES_WIDGET_PINNED_EVENT_ID, routine.getActions());
     }
 
     /**
@@ -363,20 +372,7 @@
             return;
         }
 
-        StringBuffer buffer = null;
-        for (RoutineAction action : actions) {
-            if (buffer == null) {
-                buffer = new StringBuffer();
-            } else {
-                buffer.append(",");
-            }
-
-            String actionPackageName = action.getPackage();
-            String actionTag = action.getTag();
-            buffer.append(actionPackageName);
-            buffer.append(":");
-            buffer.append(actionTag);
-        }
+        insertActionsLog(ROUTINES_EDGE_PANEL_CLICKED_EVENT_ID, actions);
     }
 
     /**
@@ -481,6 +477,9 @@
                 }
             }
 
+            // One event per routine. Only builderR is sent, because builderE holds the label
+            // parameters.
+            insertEventLog(null, ROUTINES_TRIGGERED_ON_EVENT_ID, builderR.toString(), null);
         }
     }
 }
